The affected-asset series only works for a single ticket. If the ticket field or the trigger property it references holds several ticket ids, such as "42, 43", parsing fails and the whole search is rejected as an invalid ticket. Tasks that should act on the assets of a group of related tickets then need one series per ticket. The series should accept a comma-separated list of positive ticket ids and return the affected assets of all those tickets together, in ticket order and without duplicates. A single id must keep working exactly as it does today.

Today runSearch resolves the stored ticketId through a PlaceholderResolver with curly-brace placeholders and the trigger properties. It trims the resolved text and parses it as one int. Anything that is not a single positive integer, whether text, zero or a negative number, is turned into an IllegalArgumentException carrying the "AffectedAssetSeries.invalidTicket" message. The ticket is then loaded via getTicket. A missing ticket raises "AffectedAssetSeries.ticketNotFound". The ticket's TICKET_FIELD_AFFECTED_ASSETS list goes into a LinkedHashSet, and a null list gives Collections.emptySet().

The gap is the single-id assumption. The resolved string is handed whole to Integer.parseInt, so "42, 43" throws NumberFormatException and the user sees the invalid-ticket message even though both ids are fine. Nothing else in the method depends on there being exactly one ticket. The result is already a set of GUIDs that deduplicates while keeping first-seen order, and that is exactly what merging the assets of several tickets needs.

I will split the resolved text on commas and parse each entry on its own. The existing parse-and-validate block moves into a private helper, parseTicketId, so every entry gets the same rules as the single id does now: surrounding spaces are trimmed, values of zero or below are rejected, and non-numbers are rejected, each with the same invalid-ticket message and the NumberFormatException as cause. The parsed ids go into a LinkedHashSet of Integer. A ticket listed twice is then loaded only once, and the order the user wrote is kept. I considered allowing other separators such as semicolons or plain whitespace. A comma is the obvious list separator in a text field, and accepting several separators would make malformed input harder to reject, so I keep to commas only.

I split with a limit of -1 so trailing empty entries are kept and then fail parsing. That preserves today's strictness. An empty resolved string still yields one empty entry and the invalid-ticket error, as before. "42," gives the entries "42" and "", and the empty one raises invalid-ticket, just as Integer.parseInt("42,") fails now. I deliberately do not skip empty entries, because silently accepting "42,,43" would hide a typo or an unresolved placeholder.

Next comes the loading loop. For each id in order I call getTicket. If it returns null I throw the same ticketNotFound exception with that id, so the first missing ticket in the list is the one reported. Otherwise, if its affected-assets list is not null, I add it to one LinkedHashSet of GUID. Failing the whole search on any missing ticket matches the current contract, where an absent ticket is an error and not an empty result. Silently dropping unknown tickets from a list would be a new and inconsistent rule. Every ticket is checked before the result is returned, so a failure never yields a partial asset set.

Two examples make this concrete. Say the stored ticketId is "{Ticket ID}", the trigger property resolves it to " 42 ", and ticket 42 has assets [A, B, A]. Today that gives 42 and [A, B], and it gives the same afterwards, since the single entry " 42 " trims to 42. Now say the text resolves to "42, 43", where ticket 43 has [B, C]. Today that throws invalid-ticket. Afterwards it gives [A, B, C], with B kept at its first position from ticket 42.

One small difference: when no ticket has an affected-assets list, the method now returns an empty, mutable LinkedHashSet instead of the immutable Collections.emptySet(). The declared return type is still Collection of GUID and the content is the same. Callers in the AssetSeries base class probably only iterate the result, but that still has to be checked if anything there tries to modify it.

The supporting changes are small. java.util.Set needs an import. The class Javadoc and the header comment describe a single resolved ticket, and the header says "the ticket is loaded", so both need rewording to describe a list of ids. The comment inside runSearch about placeholders gains a sentence on the comma-separated form, and the trimming comment moves along with the parsing into the helper. The helper is private and static since it uses no instance state. The getTicket hook stays protected with its signature unchanged, so test subclasses that override it keep working. The constructor is untouched, so the factory's call with taskID, the definition uid and the TICKET_ID property still compiles and behaves the same.

The factory also validates the ticket field and throws a ValidationException with the invalid-ticket message. That check probably accepts placeholders, which is enough for lists delivered through trigger properties. Whether it also accepts a literal "42, 43" typed into the field still has to be checked there. This series has no say in that, and its own parsing is ready for either case.

A test should override getTicket and pin down several things. The single id " 42 " must still return [A, B]. "42, 43" must merge to [A, B, C] in that order. "42, 42" must load ticket 42 only once. "42, 0", "42,", "42, abc" and "" must all throw the invalid-ticket message. "42, 99", where 99 is missing, must throw ticketNotFound for 99. A ticket without an affected-assets list must add nothing and must not fail the search.

@@ -1,9 +1,10 @@
 /*
  * Asset series that yields the assets linked to one ticket. The ticket id is stored as entered and
  * may contain placeholders in curly braces. These are filled from the trigger properties when the
- * search runs, so setTriggerProperties has to be called before runSearch. The resolved id is
- * parsed, the ticket is loaded through the getTicket hook, and the ticket's affected asset list is
- * returned with duplicates removed.
+ * search runs, so setTriggerProperties has to be called before runSearch. The resolved text may
+ * hold one ticket id or several ids separated by commas. Each id is parsed, every ticket is loaded
+ * through the getTicket hook, and the affected asset lists of all tickets are returned together
+ * with duplicates removed.
  */
 package com.inet.helpdesk.plugins.inventory.server.taskplanner.series.affectedasset;
 
@@ -22,11 +23,12 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
-/** Asset series scoped to the assets referenced by a resolved ticket placeholder. */
+/** Asset series scoped to the assets referenced by one or more tickets resolved from a placeholder. */
 public class AffectedAssetSeries extends AssetSeries {
 
   private final String ticketId;
@@ -56,31 +58,52 @@
   @Override
   protected Collection<GUID> runSearch(@Nonnull AssetManager assetManager) {
     // Placeholders use curly braces, e.g. {Ticket ID} with a trigger property giving 42 resolves
-    // to 42.
+    // to 42. The resolved text may list several ticket ids separated by commas, e.g. "42, 43".
     String resolvedTicketId = new PlaceholderResolver(ticketId).withPlaceHolderCharacters("{", "}")
                                                               .addMetaData(triggerProperties)
                                                               .resolve();
-    int id;
+    // Empty entries are kept by the split, so "42," or an empty text still raise the
+    // invalid-ticket error; a ticket listed twice is loaded only once.
+    Set<Integer> ids = new LinkedHashSet<>();
+    for (String part : resolvedTicketId.split(",", -1)) {
+      ids.add(parseTicketId(part));
+    }
+
+    // Removes duplicates while keeping the first-seen order across all tickets, e.g. [A, B, A]
+    // and [B, C] become [A, B, C]; tickets without an affected asset list add nothing.
+    Set<GUID> result = new LinkedHashSet<>();
+    for (int id : ids) {
+      TicketVO ticket = getTicket(id);
+      if (ticket == null) {
+        throw new IllegalArgumentException(InventoryTaskPlannerMsg.MSG.getMsg("AffectedAssetSeries.ticketNotFound", id));
+      }
+      // The affected assets field is read as a list of GUIDs and may be absent.
+      List<GUID> assetIds = (List<GUID>)ticket.getValue(AssetFields.TICKET_FIELD_AFFECTED_ASSETS);
+      if (assetIds != null) {
+        result.addAll(assetIds);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Parses one entry of the resolved ticket text as a ticket id.
+   * @param text one comma-separated entry, may have surrounding spaces
+   * @return the positive ticket id
+   * @throws IllegalArgumentException if the entry is not a positive number
+   */
+  private static int parseTicketId(@Nonnull String text) {
     try {
       // Surrounding spaces are trimmed, so " 42 " becomes 42; zero, negatives and text such as
       // "abc" all raise the same invalid-ticket error.
-      id = Integer.parseInt(resolvedTicketId.trim());
+      int id = Integer.parseInt(text.trim());
       if (id <= 0) {
         throw new NumberFormatException();
       }
+      return id;
     } catch (NumberFormatException e) {
       throw new IllegalArgumentException(InventoryTaskPlannerMsg.MSG.getMsg("AffectedAssetSeries.invalidTicket"), e);
     }
-
-    TicketVO ticket = getTicket(id);
-    if (ticket == null) {
-      throw new IllegalArgumentException(InventoryTaskPlannerMsg.MSG.getMsg("AffectedAssetSeries.ticketNotFound", id));
-    }
-    // The affected assets field is read as a list of GUIDs and may be absent.
-    List<GUID> assetIds = (List<GUID>)ticket.getValue(AssetFields.TICKET_FIELD_AFFECTED_ASSETS);
-    // Removes duplicates while keeping the first-seen order, e.g. [A, B, A] becomes [A, B]; a
-    // missing list yields an empty set.
-    return assetIds == null ? Collections.emptySet() : new LinkedHashSet<>(assetIds);
   }
 
   /**
